Any method of DelegatingCallback called on an instance built with the wrong kind of delegate fails with a bare ClassCastException from the JVM. The same happens when a method gets the wrong kind of argument. That message names two classes but not which callback entry point was used or what it expected, so the cause is hard to find when one adapter is wired into the wrong listener slot.

The failure should stay a ClassCastException, but its message should name:
- the method that was called,
- the type it needs,
- the type it actually received.

Null values and every correctly wired path must behave exactly as they do now.

DelegatingCallback holds one untyped `delegate` and implements six unrelated callback interfaces. Each method starts by casting `this.delegate` to the one type it needs: `Function1` in `accept`, `SessionEventLogger` in `transform`, `LoginIntroFragment` in `onActivityResult`, `ProgressiveDownloader` in `onProgress`, `DownloadManager` in `onRequirementsStateChanged` and `SyncEvent` in `then`. Three of them also cast their incoming argument: `SessionEvent` in `transform`, `ActivityResult` in `onActivityResult` and `CompletionEvent` in `then`. The header comment describes this design. An instance works only through the method that matches what it was built with, and any other method throws ClassCastException at its cast.

That behaviour is fine. The weak point is how the failure reads. A raw cast produces whatever text the runtime chooses. At best that is "class X cannot be cast to class Y", which names neither the DelegatingCallback entry point that was called nor the role the object was supposed to play. This adapter is registered in very different places: an activity result launcher, a download manager's requirements watcher, a cache writer, a task continuation. When one instance ends up in the wrong slot, the trace shows a cast inside a one-line forwarding method and nothing more. The message is the one cheap place to say what went wrong.

I want to keep the exception type. Callers or tests may already rely on ClassCastException for a mismatched delegate, and the header comment promises it. Switching to IllegalStateException or IllegalArgumentException would be tidier, but it changes a documented contract. So I keep ClassCastException and only improve its message.

Writing an `instanceof` check and a message in each of the six methods would repeat the same four lines nine times. Instead I add two small private generic helpers next to the constructor. `requireDelegate(Class<T> type, String method)` checks `this.delegate`. The static `requireArgument(Object value, Class<T> type, String method)` checks an incoming argument. Each method calls the helper with the class literal and its own name, and gets back a typed reference. The local variables keep their names and types (`tmp0`, `logger`, `value`, `this$0`, `syncEvent`, `completionEvent`), so the rest of each method body is untouched.

Null needs care. A Java cast of null succeeds, and several methods rely on that to fail later in their own way. `accept` passes a null `tmp0` to `Intrinsics.checkNotNullParameter`, which reports it under the name "$tmp0". `onActivityResult` does the same for "this$0". `transform` has `logger.getClass()` as an implicit null check. `Class.isInstance(null)` is false, so a plain `isInstance` guard would turn those null failures into ClassCastExceptions. That would change which exception callers see. Both helpers therefore check only when the value is non-null, and then return `type.cast(value)`, which passes null through just as the old casts did. Null delegates and null arguments keep their present behaviour exactly.

The messages follow one pattern so they are easy to grep. The delegate form reads "DelegatingCallback.<method> needs a <type> delegate, but this instance was built with <actual>". The argument form reads "DelegatingCallback.<method> expects a <type> argument, but received <actual>". Both use `getName()` for fully qualified names, so types with the same simple name in different packages cannot be confused.

Take an instance built with a `DownloadManager` and called through `accept("x")`. Today the line `(Function1) this.delegate` throws a ClassCastException whose text depends on the runtime. With the helper, the message is "DelegatingCallback.accept needs a …Function1 delegate, but this instance was built with androidx.media3.exoplayer.offline.DownloadManager". `Function1` has no import here, so it probably lives in this same package, which would make the full name `ru.privatix.lifenews.domain.api.Function1`.

A second case is a correctly built `SessionEventLogger` instance whose `transform` receives a `String`. Today the `(SessionEvent) obj` cast fails with the generic text. After the change it says "DelegatingCallback.transform expects a …SessionEvent argument, but received java.lang.String". With a matching delegate and a real `SessionEvent`, both helpers simply return the object. The encode, the debug log and the UTF-8 bytes are produced exactly as before.

`onProgress` and `onRequirementsStateChanged` forward the delegate straight into `ProgressiveDownloader.a` and `DownloadManager.b`. There the inline cast becomes a helper call inside the argument list. The values passed along stay the same, so the comments saying the delegate and values go through unchanged remain true. In `then`, `syncEvent` stays `final` and `completionEvent` is still checked but otherwise ignored. That means a wrong argument type still fails before `Tasks.forResult` runs, as it does today.

The header comment says other methods throw "ClassCastException at its cast". That is no longer quite true, because the throw now happens in the shared check. I reword it to say the exception's message names the method, the expected type and the actual type, and I extend the sentence to cover mismatched arguments. `onActivityResult` is still the only method with state of its own, so the last sentence of the header stays as it is.

Order of evaluation matters slightly in methods that check both the delegate and the argument. The delegate check comes first, as the delegate cast did before. An instance that is wrong on both counts therefore still reports the delegate, which is the more likely wiring mistake. No other statements move. The `FragmentCompanion` reads, the `Intrinsics` checks and all the dialog and settings logic in `onActivityResult` run in the same order as before.

Tests should pin down several things. Calling each of the six methods on an instance built with an unrelated object must throw ClassCastException, and the message must contain the method name and both type names. `transform`, `onActivityResult` and `then` must each report a wrong argument type with the "expects … argument" wording. A null delegate passed to `accept` must still fail in `checkNotNullParameter`, not with a ClassCastException. Finally, a correctly built `SyncEvent` instance must still return a completed Task holding that same object.

@@ -1,8 +1,10 @@
 /*
  * Adapts one stored delegate object to several unrelated callback interfaces. Each interface
  * method casts the delegate to the one type it expects. An instance therefore works only through
- * the method that matches the object it was built with, and any other method throws
- * ClassCastException at its cast. Apart from the activity-result handler, each method forwards to
+ * the method that matches the object it was built with, and any other method throws a
+ * ClassCastException whose message names the method, the type it needs and the type it was given.
+ * Arguments of the wrong type are reported the same way. Apart from the activity-result handler,
+ * each method forwards to
  * the delegate or wraps it without keeping state of its own.
  */
 package ru.privatix.lifenews.domain.api;
@@ -35,11 +37,30 @@
         this.delegate = delegate;
     }
 
+    // Null passes through unchanged, exactly as a plain cast would, so each method keeps its own
+    // null handling. Only a non-null value of the wrong type is rejected here.
+    private <T> T requireDelegate(Class<T> type, String method) {
+        Object value = this.delegate;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DelegatingCallback." + method + " needs a " + type.getName()
+                    + " delegate, but this instance was built with " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DelegatingCallback." + method + " expects a " + type.getName()
+                    + " argument, but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void accept(Object obj) {
         // The delegate must be a Function1. obj is passed to it unchanged, and any result is
         // discarded.
-        Function1 tmp0 = (Function1) this.delegate;
+        Function1 tmp0 = requireDelegate(Function1.class, "accept");
         FragmentCompanion fragmentCompanion = ProfileFragment.Companion;
         Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
         tmp0.invoke(obj);
@@ -47,8 +68,8 @@
 
     @Override
     public Object transform(Object obj) {
-        SessionEventLogger logger = (SessionEventLogger) this.delegate;
-        SessionEvent value = (SessionEvent) obj;
+        SessionEventLogger logger = requireDelegate(SessionEventLogger.class, "transform");
+        SessionEvent value = requireArgument(obj, SessionEvent.class, "transform");
         logger.getClass();
         // The event is encoded to a string, logged at debug level, and then returned as UTF-8
         // bytes.
@@ -63,8 +84,8 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        LoginIntroFragment this$0 = (LoginIntroFragment) this.delegate;
-        ActivityResult result = (ActivityResult) obj;
+        LoginIntroFragment this$0 = requireDelegate(LoginIntroFragment.class, "onActivityResult");
+        ActivityResult result = requireArgument(obj, ActivityResult.class, "onActivityResult");
         FragmentCompanion fragmentCompanion = LoginIntroFragment.Companion;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         int resultCode = result.getResultCode();
@@ -101,19 +122,19 @@
     public void onProgress(long j, long j2, long j3) {
         // Passes the delegate and all three progress values, unchanged, to
         // ProgressiveDownloader.a.
-        ProgressiveDownloader.a((ProgressiveDownloader) this.delegate, j, j2, j3);
+        ProgressiveDownloader.a(requireDelegate(ProgressiveDownloader.class, "onProgress"), j, j2, j3);
     }
 
     @Override
     public void onRequirementsStateChanged(RequirementsWatcher requirementsWatcher, int i) {
         // Uses the same forwarding pattern, this time to DownloadManager.b.
-        DownloadManager.b((DownloadManager) this.delegate, requirementsWatcher, i);
+        DownloadManager.b(requireDelegate(DownloadManager.class, "onRequirementsStateChanged"), requirementsWatcher, i);
     }
 
     @Override
     public Task then(Object obj) {
-        final SyncEvent syncEvent = (SyncEvent) this.delegate;
-        CompletionEvent completionEvent = (CompletionEvent) obj;
+        final SyncEvent syncEvent = requireDelegate(SyncEvent.class, "then");
+        CompletionEvent completionEvent = requireArgument(obj, CompletionEvent.class, "then");
         // The incoming event is cast but otherwise ignored. The result is an already completed
         // Task that holds the delegate.
         return Tasks.forResult(syncEvent);
